When the stored settings are pushed to the bridge and the bridge answers with an error, that error only reaches the device log. The person at the till can open the settings fields in the POS web view and see nothing wrong, although the provider has refused the configuration. Please have the settings fields also show the bridge's error text from the latest configuration push. When that push reported no error, or the provider has been switched since, the fields should look exactly as they do today. Payment requests and the configuration message itself must not change.

updateGoWrapperConfiguration sends the settings to the bridge, gets a WrapperResponse back and hands its response and error strings to Log.i. Nothing else happens to goResponse, so the error is gone once the function returns. processFields, which answers a request for the settings fields, builds the same list every time: the settings header, an empty line and one button. Somebody whose configuration was refused therefore opens the settings and gets no hint of it, even though the bridge has already said what is wrong.

The push and the field request are separate events, so the service has to remember the outcome between them. I keep one private string, configurationError, which starts out empty and is overwritten by each push that gets a readable reply. An empty string can stand for "nothing to show", so no extra flag is needed. The other way would be to push the configuration again from processFields and read the error fresh. That would make opening a settings screen send a message to the payment bridge, which is a side effect nobody expects from a request for fields.

I also considered posting a new list to the web view as soon as a push fails. The web page has not asked for fields at that moment, and it would probably have to cope with a settings list arriving in the middle of something else. Answering the normal field request with one more entry stays within the exchange that already exists. It uses appendHeader, which the list already uses for its title, so no new kind of component is involved. The error entry gets its own identifier, configurationErrorHeader. It still has to be checked that the web page renders a second header with an identifier it has not met before.

Take a push that the bridge answers with the error "invalid merchant key". Today the text goes to the log, and the next field request yields header, empty line, button. With the change, configurationError holds "invalid merchant key", and the next field request yields header, empty line, a header with that text, another empty line, then the button. If the error is an empty string, the let step returns the builder untouched, and the list is again header, empty line, button.

One value needs care. The error string is probably read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null". A bridge that reports success with a null error would then put the word "null" on the settings screen. errorTextOf therefore trims the text and maps "null" to an empty string. I do this only for the remembered value, so the existing log line still prints goResponse.error exactly as it arrived.

The remembered error belongs to the provider that was active when the push was made. setProvider points the bridge at another provider and stores the new name, but it does not push any settings itself. Without further care, the settings fields would go on blaming the new provider for the old one's refusal. I clear configurationError there, and the next push fills it again if the new provider objects as well.

The push probably runs on a different thread from the field requests, because messages from a web view usually arrive on a thread of their own. I mark the property @Volatile so that a field request sees the latest value. It is a single reference that is only ever replaced whole, so a lock would add nothing. processFields copies it into a local first, so the emptiness check and the displayed text cannot come from two different pushes. The constructor keeps its five parameters, so the injection module that builds the service needs no change. The error lives in the instance, though, so it should be confirmed that the instance doing the push is also the one answering the field request.

A test should use a fake bridge reply and look at the message posted to the web view. It should pin down that an error reply adds the error entry before the button, and that a later push without an error removes it. It should also check that a null error adds nothing, and that switching the provider clears the entry. The case without an error deserves an exact comparison with today's list, since that is what most users see.

@@ -1,7 +1,8 @@
 /*
  * Bridges POS web UI messages to the Go SDK wrapper and passes the replies back. Configuration
  * messages are handled locally. A field request builds a settings UI list and posts it to the web
- * view. The stored settings are pushed to the bridge on onInit or updateConfiguration. Every other
+ * view. The stored settings are pushed to the bridge on onInit or updateConfiguration. If the bridge
+ * answers that push with an error, the settings UI list shows the error text as well. Every other
  * message type goes straight to the bridge, and its JSON reply is reduced to response and error
  * strings. onInit registers the injected receiver for Genius result broadcasts and onFinish
  * unregisters it, so the two calls must be paired.
@@ -36,6 +37,13 @@
 ) : PaymentService {
 
     /**
+     * Error text from the latest configuration push, or an empty string if it reported none.
+     * Volatile because pushes and field requests may come from different threads.
+     */
+    @Volatile
+    private var configurationError: String = ""
+
+    /**
      * Selects the provider from a string resource at construction; setProvider can replace it
      * later.
      */
@@ -50,6 +58,8 @@
     override fun setProvider(name: String) {
         goSdkWrapper.setPaymentService(name)
         settings.paymentProvider = name
+        // The remembered error came from the previous provider and says nothing about this one.
+        configurationError = ""
     }
 
     override fun processPayment(
@@ -91,12 +101,36 @@
         val goResponse = doGoBridgeRequest(json.encodeToString(message))
         Log.i("[response]:", goResponse.response)
         Log.i("[error]:", goResponse.error)
+        configurationError = errorTextOf(goResponse.error)
     }
 
+    /**
+     * Gives the error text to show to the user, or an empty string if there is no error.
+     */
+    private fun errorTextOf(error: String?): String {
+        val text = error.orEmpty().trim()
+        // On Android, optString turns a JSON null into the text "null".
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Posts the settings UI list. An error from the latest configuration push is placed between
+     * the header and the settings button.
+     */
     private fun processFields() {
+        val errorText = configurationError
         val componentList = PosWebUIComponentLIst.Builder()
             .appendHeader("settingsHeader", context.getString(R.string.pos_settings_header))
             .appendEmptyLine()
+            .let { builder ->
+                if (errorText.isEmpty()) {
+                    builder
+                } else {
+                    builder
+                        .appendHeader("configurationErrorHeader", errorText)
+                        .appendEmptyLine()
+                }
+            }
             .appendButton(
                 context.getString(R.string.pos_btn_settings_name),
                 context.getString(R.string.pos_btn_settings_title))
